The name-to-window registry drifts out of step. If loading a window fails after its FXML has loaded (for example when the logo image is missing), its controller stays registered while no window exists under that name. Loading a name a second time replaces the stored window but leaves the old one open and unreachable. Unloading a name leaves its window on screen and its controller registered. Each name should have both a window and its controller, or neither. A reload should close the window it replaces, and unloading should close the window.

StageUtil keeps two static maps keyed by the same window names. controllerStages holds the ControllerStage behind each FXML view, and stages holds the JavaFX Stage that shows it. Controllers use both. They look up a peer controller with getStageByName, as LocalDirController does with "DatabaselocalSQL", and they switch windows through setStage. The maps only make sense if they describe the same set of windows. Today three paths break that.

The first is loadStage. It puts the controller into controllerStages right after setStageController and before the Scene and Stage are built. The following steps can still throw. The clearest case is the logo lookup: if logo.png is not on the classpath, url is null, url.toExternalForm() throws, the catch prints the trace and returns false. The comments in the method already admit this. The controller is left in controllerStages with nothing in stages. A caller that checks getStageByName sees a live controller for a window that setStage would then fail to show with a NullPointerException.

The second path is reloading a name. addStage is a plain HashMap.put, so a second loadStage with the same name overwrites the map entry. The earlier Stage is never closed. If it was showing, it stays on screen, but no name reaches it any more. setStage(other, name) closes the new Stage, not the visible one. The old controller is also overwritten silently, which is harmless on its own but shows the same lack of clean-up.

The third path is unloadStage. Its Chinese javadoc says it closes the window, but it only calls stages.remove. The window stays open and the controller stays in controllerStages. After an unload, getStageByName still hands out a controller whose window is gone from stages but is still on screen.

The fix I want rests on one rule: a name is registered in both maps or in neither, and whenever a registration goes away, its window is closed. I can get this with two moves. First, loadStage registers nothing until the Stage is fully built: icon added, scene set, styles applied. Both puts then happen back to back at the end of the try block. Second, a small private helper does the reverse. It removes the name from controllerStages and from stages, closes the removed Stage if there was one, and returns it. loadStage calls that helper just before registering the new pair. unloadStage calls it in place of its bare stages.remove and keeps its boolean result by testing the returned Stage for null.

I chose this over wrapping the existing early put in a clean-up inside the catch block. That approach would need the catch to know whether the put had already happened. Worse, on a failed reload it would delete or keep the wrong controller, because the put would already have overwritten the earlier one. Moving registration to the end gives a useful property for free. A failed reload touches neither map, so the previous window and controller under that name stay as they were. A catch-side clean-up would have to restore the old entry to match that.

I also considered closing the old Stage only inside loadStage and leaving unloadStage alone. But unloadStage is the one place whose stated purpose is to close a window, and it is the most direct cause of stray controllers. Routing both through one helper keeps the rule in one place.

Here is a concrete case. Take loadStage("Github", "Github.fxml") when the FXML loads but logo.png is absent. Today the call returns false, controllerStages.get("Github") returns the Github controller, and stages.get("Github") returns null. After the change it still returns false, but both lookups return null. A second case: load "Github", show it with setStage("Github"), then call unloadStage("Github"). Today that returns true, the window is still visible, and getStageByName("Github") still returns the controller. After the change it returns true, the window is closed, and both maps lack "Github". A second unloadStage("Github") returns false under both versions.

There are some edge cases. unloadStage on the name given to setPrimaryStage now closes the primary window as well as dropping it. There is no controller entry for it, so that removal is a no-op. Because JavaFX by default exits when the last window closes, this could end the application, and callers that unload the primary name probably do not exist, but that still has to be checked. Reloading a name whose window is currently showing now closes it. The new window is not shown until someone calls setStage, which matches how a fresh load behaves today. Closing a Stage that was never shown does nothing, so reloading hidden windows is unaffected.

Another edge: the helper removes the controller entry even when stages has no entry for the name. That cleans up any stray controller left behind by the old behaviour. unloadStage still returns false in that case, since its result keeps tracking stages alone, as before. Callers that ignore the return value see no difference there.

Threading needs a thought. Stage.close must run on the JavaFX application thread. loadStage already constructs Stages and unloadStage is called from UI code, so both probably run on that thread already, and I add no new threading requirement.

Nothing else in the class has to change in code. Only comments that the new behaviour makes false need updating. The file header says loadStage registers the controller and then builds the Stage, and that unloadStage only drops a name from stages. The getStageByName comment only mentions names loadStage never registered. The loadStage comments say the controller is stored before the Stage is built and that a missing logo leaves it in controllerStages. The comment on reuse says the earlier Stage is replaced without being closed, and the unloadStage comment says the window stays open. Each of these gets rewritten to match. setStage and its two-argument form stay exactly as they are, including the ordering where the source window is closed before the target is looked up. That is a separate matter from keeping the two maps aligned.

Compatibility for callers holds. loadStage, unloadStage, getStageByName, setPrimaryStage and both setStage overloads keep their names, parameters and return types. Successful loads register the same names as before, so the launcher's count of 31 controllers should be unchanged as long as every resource loads. The one visible differences are that a failed load no longer leaves its controller behind, and that reloading or unloading closes the affected window.

A test should pin down four things. After a load that fails past the FXML step, getStageByName for that name returns null and stages has no entry. After a successful reload of a name, the first Stage reports isShowing false and getStageByName returns the new controller. After unloadStage on a shown window, the window is not showing and neither map contains the name, with true returned. A second unloadStage returns false. A failed reload over an existing name should leave the original Stage and controller in place.

@@ -1,10 +1,12 @@
 /*
  * Holds application-wide UI state in public static fields that controllers read and write, and
- * manages JavaFX windows by name. loadStage loads an FXML resource, registers its ControllerStage
- * controller in controllerStages, and builds a Stage stored in stages. setStage shows a stored
- * window by name, optionally closing another first. unloadStage drops a name from stages. A name
- * must be loaded or set as primary before setStage uses it, because getStage returns null for
- * unknown names and show then throws.
+ * manages JavaFX windows by name. loadStage loads an FXML resource, builds a Stage for it, and
+ * only when every step succeeds registers the ControllerStage controller in controllerStages and
+ * the Stage in stages, so the two maps name the same windows. Loading a name again closes and
+ * replaces the earlier window. setStage shows a stored window by name, optionally closing another
+ * first. unloadStage closes the window and drops the name from both maps. A name must be loaded
+ * or set as primary before setStage uses it, because getStage returns null for unknown names and
+ * show then throws.
  */
 package com.evriro.grabit.util;
 
@@ -92,7 +94,8 @@
      * @return
      */
     public static ControllerStage getStageByName (String name){
-        // Returns null for a name that loadStage never registered.
+        // Returns null for a name that loadStage never registered, whose load failed, or that
+        // unloadStage has since removed.
         return controllerStages.get(name);
     }
 
@@ -108,6 +111,20 @@
     }
 
     /**
+     * Removes a name from stages and controllerStages together and closes the window it held.
+     * Returns the Stage that was removed, or null if stages had no entry for the name; the
+     * controllerStages entry is dropped either way so the two maps cannot drift apart.
+     */
+    private Stage discardStage(String name) {
+        controllerStages.remove(name);
+        Stage old = stages.remove(name);
+        if (old != null) {
+            old.close();
+        }
+        return old;
+    }
+
+    /**
      * Registering the primary window under a name lets setStage(stageName, name) close it by that
      * name.
      */
@@ -120,8 +137,8 @@
      *
      */
     public boolean loadStage(String name, String resources, StageStyle... style) {
-        // Returns false on any failure. The controller is stored in controllerStages before the Stage is
-        // built, so a later failure leaves it there with no matching window.
+        // Returns false on any failure. Nothing is registered until the Stage is fully built, so a
+        // failure leaves both maps as they were, including any earlier window under the same name.
         try {
             // 加载资源文件
             FXMLLoader loader = new FXMLLoader(getClass().getClassLoader().getResource(resources));
@@ -135,16 +152,12 @@
             // 把当前场景工具绑定到渲染类。
             controlledStage.setStageController(this);
 
-            // 场景加入
-            controllerStages.put(name, controlledStage);
-
             Scene tempScene = new Scene(tempPane);
 
             Stage tempStage = new Stage();
 
             // logo.png must be on the classpath. If it is missing, url is null and the next line
-            // throws; the method returns false, but the controller has already been put in
-            // controllerStages.
+            // throws; the method returns false and neither map has been touched yet.
             URL url = getClass().getClassLoader().getResource("logo.png");
 
             tempStage.getIcons().add(new Image(url.toExternalForm()));
@@ -155,7 +168,11 @@
             for (StageStyle s : style){
                 tempStage.initStyle(s);
             }
-            // Reusing a name replaces the earlier Stage in the map without closing it.
+            // Reusing a name closes the earlier window and drops its controller before the new
+            // pair is registered, so no window is left open with no way to reach it by name.
+            discardStage(name);
+            // 场景加入
+            controllerStages.put(name, controlledStage);
             this.addStage(name, tempStage);
             return true;
         } catch (Exception e) {
@@ -195,8 +212,9 @@
      * @return
      */
     public boolean unloadStage(String name) {
-        // Removes only from stages. The window is not closed and its controllerStages entry stays.
-        if (this.stages.remove(name) == null)
+        // Closes the window and removes the name from both maps. Returns false if the name was not
+        // in stages; any stray controllerStages entry under it is still dropped.
+        if (discardStage(name) == null)
             return false;
         return true;
     }
